A command to a peripheral controller fails even though the controller answers it correctly, whenever anything else is ahead of that answer on the line. One stray byte in front makes the exchange run to its timeout. A late answer to an earlier command makes it give up at once, and the right answer behind it is lost. An exchange should get past both and return the answer to its own command, within the same timeout. If only other commands answer, failure may now come at the timeout instead of immediately. Reading a single frame from a buffer must work as before.

The exchange treats the bytes on the line as if they always began with the answer it wants. Its parser accepts the received bytes as soon as data() finds a whole frame at their start, and only afterwards compares buf[1] with cmd. Both halves of that are fragile on a serial line: data() insists that buf[0] is HEAD, and the command check comes when the waiting is already over.

Take a request with command 0x35 and received bytes 00 A5 35 00 01 00, a stray zero followed by a perfect success answer. Under the present lines data() sees 00 first and returns null. The received bytes only grow at the end, so the first byte never changes and every later attempt gives null as well. The exchange waits out its whole timeout and returns null, although the answer was complete early on. With the search I have in mind the zero is passed over, the frame at index 1 has length 1, and the result is the single byte 00.

The second case is a late answer. Suppose an earlier command 0x34 timed out and its answer A5 34 00 01 00 turns up just ahead of A5 35 00 02 00 07. Today the parser is satisfied by the first five bytes, the wait ends, 0x34 is not 0x35, and the caller gets null immediately. If the second frame has not been read by then, it is probably still waiting in the port, and the next exchange meets it first, so one slow answer can upset several commands in a row. With the new lines the 0x34 frame is stepped over by its own length, and the exchange returns 00 07.

Clearing the port's input before sending is the obvious alternative. It would help with bytes that are already there, but not with a late answer that arrives after the request has gone out, which is the nasty variant. It also needs something from SerialPortManager that this code does not use, and whether send already discards pending input still has to be checked. Matching on the command works in either case, so I prefer to put the decision in the parser that exchange hands to receive. The deadline and the closed-port behaviour described for receive then apply without any work there.

I do not want to loosen data() itself. Its contract is the frame that buf starts with, and the simulated command device uses it to take a request apart and then reads the command from data[1], which is only right when the frame sits at index 0. So data() keeps its null check and its meaning, and the header arithmetic moves to a private dataAt that takes a start index. With start 0 the conditions are the same: at least four bytes, HEAD first, and all the announced data present. The search and the public method then share one reading of the length field.

The search, findAnswer, walks from index 0. A byte that is not HEAD is skipped singly. At a HEAD it asks dataAt for the data; a whole frame either repeats cmd and is the result, or belongs to another command and is skipped with its four header bytes and its data. It starts over from the first byte each time the parser runs, which keeps it free of state, and answers are short enough for that not to matter, I expect.

The delicate point is a frame that is still arriving. It is tempting to go on looking for another A5 behind it, but data bytes may have any value. With A5 34 00 08 00 A5 35 00 01 00 received, the frame announces eight data bytes and has six, and bytes five to nine look exactly like a successful answer to 0x35. Accepting those would report success for a command nobody has answered. So an incomplete frame ends the search with null, and the wait goes on until the rest is there.

That caution has a price. A stray byte that happens to be A5 is believed, and the bytes after it are read as a command and a length. In A5 A5 35 00 01 00 the apparent length is 0x3500, and the exchange ends in null at its timeout, which is also what the present lines do. A wrong success is worse than a missed answer, so I accept this. Nor can a late answer to the same command be told from the current one, because the frame carries only cmd to tie the two together; the class comment should say so.

An answer that repeats cmd but has no data needs care. Today it gives null at once through answer.length > 0. If the search ignored such a frame, the caller would wait until the timeout instead. So findAnswer returns the empty array, which ends the wait, and exchange turns it into null as before. The command method, which looks at answer[0], therefore still never meets an empty array.

One difference is visible to callers: when only another command answers, null now arrives at the timeout or when the port closes, not straight away. The fingerprint and PSAM providers both pass a TIMEOUT constant, so the delay stays bounded. The comments at the top of the file and on exchange describe the old rule and have to follow.

Tests should cover a stray byte in front, a foreign frame in front, both together, and the two frames split across reads. They should also pin the embedded look-alike above, which must yield nothing until its outer frame is complete, the empty answer that ends the wait at once, and a foreign answer alone, which gives null at the timeout. For data(), a leading stray byte must still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds, splits and exchanges A5 frames over a SerialPortManager. build and join make a request;
- * exchange sends it and uses receive with data() as the completeness test; command reduces the
- * answer to its status. Every wait is bounded by a timeout in ms, and a closed port ends it at
- * once.
+ * exchange sends it and uses receive with findAnswer() to pick its own answer out of whatever
+ * else is on the line; command reduces the answer to its status. Every wait is bounded by a
+ * timeout in ms, and a closed port ends it at once.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -16,6 +16,8 @@
  * The command frame of the peripherals' controllers (fingerprint module, PSAM reader, the
  * printer's boot loader): A5 cmd lengthHigh lengthLow data. A request's data are the command's
  * parameters; the answer repeats cmd, and its data start with a status byte (0 = success).
+ * Only cmd ties an answer to its request, so a late answer to an earlier request with the same
+ * cmd cannot be told from the current one.
  */
 public class CommandFrame {
     public static final int HEAD = 0xA5;
@@ -45,25 +47,29 @@
 
     /** The data of the whole frame that buf starts with, or null when buf holds none. */
     public static byte[] data(byte[] buf) {
-        if (buf == null || buf.length < 4 || (buf[0] & 0xFF) != HEAD) return null;
+        return buf == null ? null : dataAt(buf, 0);
+    }
+
+    /** The data of the whole frame that starts at buf[start], or null when there is none. */
+    private static byte[] dataAt(byte[] buf, int start) {
+        int from = start + 4;
+        if (buf.length < from || (buf[start] & 0xFF) != HEAD) return null;
         // The length is big-endian. For example, bytes 01 04 mean 260 data bytes.
-        int length = ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
+        int length = ((buf[start + 2] & 0xFF) << 8) | (buf[start + 3] & 0xFF);
         // Returns null until the whole frame has arrived, which is what keeps receive reading.
-        return buf.length < 4 + length ? null : Arrays.copyOfRange(buf, 4, 4 + length);
+        return buf.length < from + length ? null : Arrays.copyOfRange(buf, from, from + length);
     }
 
     /**
-     * Sends cmd with its parameters and waits up to timeout ms for the answer. Returns the
-     * answer's data (status first), or null when nothing or another command answered.
+     * Sends cmd with its parameters and waits up to timeout ms for the answer. Stray bytes and
+     * answers to other commands that come before it are passed over. Returns the answer's data
+     * (status first), or null when no answer to cmd came in time or it held no status.
      */
     public static byte[] exchange(SerialPortManager port, int cmd, byte[] data, int timeout) {
         if (!port.send(build(cmd, data))) return null;
-        // The parser returns the buffer itself, so the frame's header stays available for the
-        // command check below.
-        byte[] buf = receive(port, timeout, received -> data(received) == null ? null : received);
-        byte[] answer = data(buf);
-        // The answer must echo the command and hold at least the status byte.
-        return answer != null && (buf[1] & 0xFF) == cmd && answer.length > 0 ? answer : null;
+        byte[] answer = receive(port, timeout, received -> findAnswer(received, cmd));
+        // An answer without even the status byte ends the wait, but it is no answer to return.
+        return answer != null && answer.length > 0 ? answer : null;
     }
 
     /**
@@ -73,6 +79,27 @@
     public static boolean command(SerialPortManager port, int cmd, byte[] data, int timeout) {
         byte[] answer = exchange(port, cmd, data, timeout);
         return answer != null && answer[0] == 0;
+    }
+
+    /**
+     * The data of the first whole frame in buf that repeats cmd, or null when it has not arrived
+     * yet. Bytes outside a frame and whole frames of other commands are passed over.
+     */
+    private static byte[] findAnswer(byte[] buf, int cmd) {
+        int start = 0;
+        while (start < buf.length) {
+            if ((buf[start] & 0xFF) != HEAD) {
+                start++;
+                continue;
+            }
+            byte[] data = dataAt(buf, start);
+            // A frame still arriving ends the search. Its data may hold an A5 too, and looking
+            // further would take those data for a frame of their own.
+            if (data == null) return null;
+            if ((buf[start + 1] & 0xFF) == cmd) return data;
+            start += 4 + data.length;
+        }
+        return null;
     }
 
     /**
